The navigator tests spell out the same "wait for issue 1's article ids, then compare them with 1101, 1102 and 1103" logic in more than one place. The shared open helper only waits for the ids to be non-null and never checks their values. Every test that opens the navigator should rely on one definition of "issue 1's article list has loaded," so a change to the expected ids happens in one place.

Today `openIssue1Navigator` treats the navigator as ready once `getArticleIds()` on the application is non-null. It casts `app` to `LorsaviaApplication` inline to do so. `issueCoverOpensItsNavigatorAndArticleList` then casts `app` again into a local `lorsavia`, only to assert the ids equal {"1101", "1102", "1103"}. The offline test repeats both halves after `switchNetwork(network)`: a `waitFor` on non-null ids and then the same `assertArrayEquals`. So the notion of "issue 1's list has arrived" lives in three places, and the expected array literal is duplicated. The ad-click test goes through the open helper and never learns whether the ids it waited for were the right ones.

I want one private helper that waits for the ids and then checks their values. `openIssue1Navigator` will call it in place of its bare `waitFor`. The offline test will call it after restoring the network. The first test loses its cast and its own array assertion because the helper already does both.

I considered a constant holding the expected ids. That removes only the repeated literal, and the wait and compare would still appear twice. Folding both into one helper names the condition the tests actually care about. It also keeps the wait and the value check from drifting apart.

Some things stay as they are. The offline test still needs its `lorsavia` local for the `assertNull` that runs while offline, so that local remains. The comment in `openIssue1Navigator` should say that readiness now means issue 1's ids are stored and checked, not merely present.

No check disappears. The first test still asserts the exact ids, but inside the helper and before it inspects the `WSArticle` request instead of after. The ad-click test gains the id check, which tightens it slightly. A navigator that stored the wrong list would now fail there too, where before it passed once the ids were non-null.

For example, suppose `getArticleIds()` returned {"1101", "1102"}. Under the present lines, `navigatorAdClicksAndModuleLinksOpenTheAddressAsWritten` waits, sees a non-null array and goes on. Under the new lines, the helper's `assertArrayEquals` fails right after the open. If the offline fetch never happens after `switchNetwork(network)`, `waitFor` returns false both before and after, so `assertTrue` fails the same way.

@@ -47,20 +47,25 @@
     /** Taps the free issue's cover and opens the navigator it starts. */
     private ArticleListActivity openIssue1Navigator() {
         ArticleListActivity navigator = Robolectric.buildActivity(ArticleListActivity.class, tapIssue1Cover()).setup().get();
-        // The navigator counts as ready once the article ids are stored on the application.
-        assertTrue(waitFor(() -> ((LorsaviaApplication) app).getArticleIds() != null));
+        // The navigator counts as ready once issue 1's article ids are stored on the application.
+        awaitIssue1ArticleIds();
         return navigator;
+    }
+
+    /** Waits until issue 1's article ids are stored on the application and checks them. */
+    private void awaitIssue1ArticleIds() {
+        LorsaviaApplication lorsavia = (LorsaviaApplication) app;
+        assertTrue(waitFor(() -> lorsavia.getArticleIds() != null));
+        assertArrayEquals(new String[] {"1101", "1102", "1103"}, lorsavia.getArticleIds());
     }
 
     @Test
     public void issueCoverOpensItsNavigatorAndArticleList() {
         ArticleListActivity navigator = openIssue1Navigator();
-        LorsaviaApplication lorsavia = (LorsaviaApplication) app;
 
         ContentServer.Request list = ContentServer.requests("WSArticle").get(0);
         assertEquals("/lorsavia/issue1/WSArticle.json", list.path);
         assertEquals("false", list.param("includeContents"));
-        assertArrayEquals(new String[] {"1101", "1102", "1103"}, lorsavia.getArticleIds());
 
         String url = shadowOf(navigator.getWebView()).getLastLoadedUrl();
         // The session id varies, so only the fixed start and end of the address are compared; both
@@ -110,7 +115,6 @@
 
         // Restoring the network sends the connectivity broadcast, and the list is then fetched.
         switchNetwork(network);
-        assertTrue(waitFor(() -> lorsavia.getArticleIds() != null));
-        assertArrayEquals(new String[] {"1101", "1102", "1103"}, lorsavia.getArticleIds());
+        awaitIssue1ArticleIds();
     }
 }
